The launcher shortcut check should ask the launcher the user is actually running. Today it takes the first installed package whose provider is guarded by the launcher settings permission, so on a device with two such launchers package order decides whose favorites are searched. The answer can then describe a home screen the user never sees, either missing a shortcut that is there or reporting one that is not. Prefer the launcher currently serving as home wherever it falls in the installed list. When it has no such provider, or no home app can be determined, keep today's choice.

The job of this class is to say whether the home screen already carries an entry with this app's name, and the answer is only as good as the provider it asks. The provider comes from findProviderAuthority, which walks the installed packages and returns as soon as a provider's readPermission or writePermission equals the given string. Nothing in that walk asks which package is the home app. The first match in package order wins, and package order says nothing about what the user sees when pressing the home button.

With a single launcher that choice is right by accident. It goes wrong when a preinstalled launcher stays on the device beside one the user has chosen, and both guard a provider with the same permission. Suppose the list holds the stock launcher first, with authority sample.stock.settings, and the chosen one later, with sample.home.settings. The present loop returns sample.stock.settings and never reaches the second package. If the shortcut sits only in the chosen launcher, the check most likely answers false; if it sits only in the stock one, it answers true for a screen nobody is looking at.

The platform can already tell me which app is home: resolving an ACTION_MAIN intent with CATEGORY_HOME through the package manager gives the activity that would open, and its activityInfo carries the package name. So I resolve that once before the walk and compare it with packageInfo.packageName whenever a guarded provider turns up. A match from the home package is returned at once. A match from any other package is only remembered, and only the first of them, so it is available if the walk ends without meeting the home app's provider.

One alternative is to query every guarded provider and report true if any of them has the title. That would cure the missed shortcut but make the opposite error more common, because a leftover entry in an unused launcher would count. Another is to look only at the home package and drop the scan. That is stricter, but a home app with no guarded provider would then go straight to the fixed launcher2 or launcher3 authority, where today another package's provider is used. Preference with the old order behind it changes only the cases where the home app really offers a better source.

In the two-launcher example, with sample.home as the resolved package, the new loop stores sample.stock.settings in firstAuthority, carries on, finds the provider whose package equals homePackage and returns sample.home.settings. If the resolved package is instead some third app with no guarded provider, no comparison succeeds, the loop runs to its end and firstAuthority gives sample.stock.settings, exactly what the present lines return. With no guarded provider anywhere the result is still null, so the fixed authority remains the last resort.

Resolution does not always name a real launcher. With several home apps and no default picked, the platform answers with its own chooser, whose package should not hold a launcher settings provider, so the remembered first match is used. resolveActivity can also return null, for instance where package visibility limits hide the answer; findHomePackage then returns null, and comparing a package name with null through equals is simply false. Both cases end in today's behaviour, which is why I want no special branch for them in the loop.

Within one package nothing needs to shift. The read and write comparisons return the same authority field today, so folding them into one condition cannot alter which value comes out of a provider, and the first guarded provider of a package still represents it. The one cost is that the walk no longer stops at the first match when that match is not the home app. It goes over a list already in memory, so I accept that. The signature of findProviderAuthority stays as it is, and so does that of hasLauncherShortcut, though its result may now differ on devices with more than one guarded launcher, which is the whole purpose.

The comments have to follow. The opening description of the file presents the scan as if any guarded provider were the launcher's, the Javadoc speaks of the launcher without saying which, and the line above findProviderAuthority promises the first installed provider. Each would be incomplete or false afterwards, so each should state the preference and what happens when it cannot be met.

A test should control the package list and the resolved home activity and pin the order of choice. The central case is two guarded launchers with the home one second, expecting the home authority; the same list with the home one first should give the same answer. Beside those I would want a home app without a guarded provider and an unresolved home intent, both expecting the first match in package order, plus a home provider guarded only by its write permission. That last one makes sure the merged condition still accepts either side.

@@ -1,16 +1,20 @@
 /*
  * Reports whether the home screen launcher already lists an entry titled with this app's name. It
  * finds the launcher's settings provider by scanning installed packages for a provider guarded by
- * the launcher READ_SETTINGS permission, falling back to a fixed launcher2 or launcher3 authority
- * by API level. It then queries that provider's favorites table for the title. Every failure,
+ * the launcher READ_SETTINGS permission. The current home app's provider is preferred over that of
+ * any other installed package, and a fixed launcher2 or launcher3 authority chosen by API level is
+ * the last resort. It then queries that provider's favorites table for the title. Every failure,
  * including a missing provider or a denied query, is logged and reported as false.
  */
 package com.velbeno.gifshow.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +28,9 @@
 
 public final class LauncherShortcutHelper {
     /**
-     * Checks the launcher's favorites for an entry titled with the app name.
+     * Checks the favorites of the launcher currently serving as home for an entry titled with the
+     * app name. If that launcher has no guarded settings provider, the first installed package
+     * that has one is asked instead.
      */
     public static boolean hasLauncherShortcut() {
         boolean found;
@@ -60,11 +66,15 @@
         return found;
     }
 
-    // Authority of the first installed provider guarded by the given permission.
+    // Authority of an installed provider guarded by the given permission. The home app's provider
+    // wins wherever its package stands in the list; otherwise the first match is used.
     private static String findProviderAuthority(Context context, String str) {
+        PackageManager packageManager = context.getPackageManager();
+        String homePackage = findHomePackage(packageManager);
+        String firstAuthority = null;
         // Packages whose provider list is null are skipped, so the lookup relies on the flag
         // passed here to fill in providers.
-        List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(8);
+        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(8);
         if (installedPackages == null || installedPackages.isEmpty()) {
             return null;
         }
@@ -72,17 +82,33 @@
             ProviderInfo[] providerInfoArr = packageInfo.providers;
             if (providerInfoArr != null && providerInfoArr.length > 0) {
                 for (ProviderInfo providerInfo : providerInfoArr) {
-                    // Either permission may match, read checked first; the first match in package
-                    // order is returned.
-                    if (str.equals(providerInfo.readPermission)) {
+                    // Either permission may match.
+                    if (!str.equals(providerInfo.readPermission) && !str.equals(providerInfo.writePermission)) {
+                        continue;
+                    }
+                    // Only a match in the home app ends the search; the first match elsewhere is
+                    // kept in case the home app has none.
+                    if (packageInfo.packageName.equals(homePackage)) {
                         return providerInfo.authority;
                     }
-                    if (str.equals(providerInfo.writePermission)) {
-                        return providerInfo.authority;
+                    if (firstAuthority == null) {
+                        firstAuthority = providerInfo.authority;
                     }
                 }
             }
         }
-        return null;
+        return firstAuthority;
+    }
+
+    // Package of the activity that answers the home intent, or null if none is resolved. With
+    // several launchers and no default chosen, this is the package of the system chooser.
+    private static String findHomePackage(PackageManager packageManager) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
     }
 }
